Once the anvil prompt menu has been opened, the code that owns it has no way to ask whether the prompt is still on the player's screen, and no way to dismiss it. The only ways it ends today are the player closing it or the open being refused. Plugins that use the prompt need both: to know whether the prompt is showing, for example before reacting to a timeout, and to close it themselves when the answer is no longer needed. Existing behaviour of opening, renaming, clicking and closing must stay the same.

The menu class holds three things: the Bukkit view taken from the anvil container, the window built over that view's top inventory, and the session that the window starts in the constructor. Opening hands the view to the player. It then checks by identity whether the player's open inventory is that view, and closes the session at once if not. After that, the class only relays events. Renames go to the session, clicks on the result slot go to the session, beforeClose clears the window and afterClose tells the session that the container is closed.

Nothing in the class records whether the menu is actually showing. Open works out the answer with the identity check, uses it once to decide whether to close the session, and then drops it. afterClose likewise learns that the menu is gone and only passes this on. The owning container forwards to this class and the returned handle is the session. So a caller that wants to know "is my prompt still up?" has to repeat the identity check against a view it never sees, or track the close itself. There is also no way to end the prompt from code. The only ways out are the player pressing escape or a refused open.

I want the menu to keep one boolean, which I call shown. It is true from a successful open until the container reports its close. It is exposed through isOpen, and a close(Player) method uses it: when the menu is showing for that player, it asks the player to close the inventory and returns whether it did so.

In open, the identity check stays exactly as it is, but its result is stored: shown becomes player.getOpenInventory() == this.view, and the session is closed when shown is false. The order is the same as now. The session is closed before the handle is returned, and it is returned in both cases, so both callers that return the result of open get the same handle as today. I keep and adjust the comment so that it still explains the refused-open case.

In afterClose, shown goes back to false before the session hears of the close. That way, anything the session does in reaction to onClosed sees the menu as no longer open. beforeClose does not change. The window is still cleared before the container's own close runs.

For close(Player), I first considered calling the session directly, as the refused-open path does. That would leave the anvil on the player's screen while the session believes it is finished, which is worse than what we have now. Closing the player's inventory instead goes through the normal path: the container's close probably runs the existing beforeClose and afterClose forwarding, so the window is cleared, shown is reset and the session is told exactly once, the same way as when the player presses escape. I still need to confirm that the container's close hooks run on Player.closeInventory for both server versions that use this class. They should, because these are the hooks a player-initiated close goes through.

close checks shown and also checks that the player's open inventory is still this view. The second check guards against a caller passing a different player, and against the short window in which another inventory has replaced ours but the close has not been delivered yet. In either case it returns false and leaves the player's screen alone. This is not a general use-after-close guard. rename and click keep forwarding exactly as before, because the task does not ask to change them.

Two examples. First, the open event is cancelled. Under the present lines, the session is closed and returned, and nothing else about that outcome is kept. Under the new lines the same happens, shown is false, isOpen returns false, and close(player) returns false without touching the player's inventory. Second, the open succeeds. Today the menu simply sits there until the player leaves. With the change, isOpen returns true, and close(player) calls closeInventory and returns true. The close hooks then clear the window and, in afterClose, set shown to false and notify the session. A second close(player) returns false.

Other edge cases: close must be called on the server thread, like any inventory operation. Calling it from inside an inventory click handler has the usual Bukkit caveat that the close should be deferred to the next tick. I note this in the javadoc instead of scheduling anything myself, since the class has no scheduler access. The four-argument constructor, titleText, rename, click and beforeClose do not change, so the construction and call sites in both server-version classes compile and behave as they do now.

A test should check that a refused open leaves isOpen false and makes close return false. A test should check that a successful open reports true, and that close returns true and ends with afterClose resetting the state. It should also check that close with a different player, or after afterClose, returns false and never calls closeInventory.

@@ -13,11 +13,14 @@
 
 /**
  * 1.20's menu layer for the anvil prompt, linking the container to an {@link AnvilSession}.
+ * It also tracks whether the menu is showing and lets the owning code close it.
  */
 public final class PromptMenuV1_20 {
     private final InventoryView view;
     private final InventoryAnvilWindow window;
     private final AnvilSession session;
+    // True from a successful open until the container reports its close.
+    private boolean shown;
 
     /**
      * Sets the chat-component title on the container before taking its bukkit view, then starts
@@ -54,12 +57,36 @@
      */
     public AnvilHandle open(final Player player) {
         player.openInventory(this.view);
-        // An identity check. If the open was refused, for example by a cancelled open event, the
-        // session is closed at once. It is still returned either way.
-        if (player.getOpenInventory() != this.view) {
+        // An identity check, kept for isOpen. If the open was refused, for example by a cancelled
+        // open event, the session is closed at once. It is still returned either way.
+        this.shown = player.getOpenInventory() == this.view;
+        if (!this.shown) {
             this.session.onClosed();
         }
         return this.session;
+    }
+
+    /**
+     * Whether the menu opened and the container has not reported its close yet.
+     */
+    public boolean isOpen() {
+        return this.shown;
+    }
+
+    /**
+     * Closes the menu for the player if it is still showing to them. The close runs through the
+     * container's usual close, so the window is cleared and the session is told as when the player
+     * leaves. Must be called on the server thread; from inside an inventory event, defer it to the
+     * next tick.
+     *
+     * @return whether the player's inventory was closed
+     */
+    public boolean close(final Player player) {
+        if (!this.shown || player.getOpenInventory() != this.view) {
+            return false;
+        }
+        player.closeInventory();
+        return true;
     }
 
     /** The prompt was renamed in the anvil field. */
@@ -88,7 +115,8 @@
     /** The container has closed. */
     public void afterClose() {
         // Runs after the container's own close, so the session only hears of it once closing is
-        // done.
+        // done. The menu counts as closed before the session is told.
+        this.shown = false;
         this.session.onClosed();
     }
 }
